The clock check in this activity only compares the time with a reading taken an instant earlier, so it misses what matters most: the device clock being set back while the screen was in the background. After the user has left the screen and come back, the check should judge the clock against the moment the screen was last paused, and keep doing so until the next pause. This must also hold when the system has destroyed and recreated the activity in between. Before any pause the check should answer as it does now, and the three messages stay the same.

At present checkClockDirection takes System.currentTimeMillis() into time1 and then immediately takes another reading for each condition it evaluates. The window it watches is therefore the tiny gap between neighbouring calls. A clock that moves backwards at any other moment goes unnoticed, because time1 is already on the new, earlier time by the time the method runs. The cause is simply that the baseline is never older than the call itself.

The natural moment to capture an older baseline is when the activity is paused. That is when the user may go to the system settings and change the time, and it is a callback the platform delivers every time the screen leaves the foreground. So I keep the last pause reading in a nullable Long, set it in onPause, and let checkClockDirection use it as time1 when it is present. When it is null, the elvis operator falls back to a fresh System.currentTimeMillis(), which is exactly the present baseline.

Take a pause at 5000000 and a clock set back so that the next readings are all 1400000. Under the present lines time1 becomes 1400000, the first condition is false, the second is true, and the method prints "Time stood still!". With the remembered baseline time1 is 5000000, the first condition holds, and it prints "Time travelling, woo hoo!". If instead the user returns with the clock at 5060000, the new baseline gives neither less nor equal, so the answer is "Ok, time still moving forward", while today the same call prints the middle message whenever its readings fall in one millisecond.

A field alone is not enough. A rotation or a reclaimed process gives a new instance with the field back at null, and a long stay in the background is precisely when that is likely. The activity already receives savedInstanceState in onCreate, so I write the reading in onSaveInstanceState and read it back there. The platform calls onSaveInstanceState after onPause, so the value written is the one from the pause in progress. Preferences would also survive, but they would outlive a screen the user has deliberately finished, which is more than this needs.

Restoring needs a little care. Bundle.getLong returns 0 for a missing key, and a baseline of 0 would make every later check report forward movement. I therefore test containsKey first and leave the field null if nothing was stored, for instance when the bundle was saved before this key existed. In the other direction, a null field writes nothing at all.

I considered letting the caller pass a reference time to checkClockDirection instead. That would push the bookkeeping, including surviving recreation, onto every caller, and the method would still need a default. Keeping it inside the activity leaves the signature alone, so existing calls compile unchanged. I also stay with currentTimeMillis rather than a monotonic source such as elapsedRealtime, since a clock that cannot go backwards would defeat the purpose of the check.

What a caller does notice is that the baseline persists. After a pause, repeated calls all compare against that same pause, so a clock set back by an hour keeps reporting time travel until it catches up or the screen is paused again. I think that is the more useful answer, as the result does not depend on who asked first. The header comment says the members apart from onCreate share no state, and the comment inside the method describes time1 as one fresh reading, so both have to be reworded.

Tests should pin down the fallback and the remembered cases separately. A new activity that has never been paused should still use a fresh baseline. One recreated from a bundle holding a reading in the far future should print the travelling message, and one holding a reading in the past should print the forward message. A bundle without the key should behave like a first start, and a pause followed by a save should put the reading in the bundle.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose onCreate inflates its layout and shows it; the other members share no
- * state and run only when called, in any order. They read the clock and print one of three
- * messages, return new Date objects, loop ten times with empty bodies, print a fixed line from
- * static helpers, or throw a wrapped exception.
+ * An Android activity whose onCreate inflates its layout and shows it. It remembers when it was
+ * last paused, even if the system recreates it, and checkClockDirection compares the clock with
+ * that time and prints one of three messages. The other members share no state and run only when
+ * called, in any order. They return new Date objects, loop ten times with empty bodies, print a
+ * fixed line from static helpers, or throw a wrapped exception.
  */
 package com.nordero.ui.yxscdic60
 
@@ -12,10 +13,18 @@
 import java.util.Date
 
 class Nqueqm12Activity : Activity() {
+    // Clock reading in milliseconds from the latest onPause, or null before the first one.
+    private var lastPauseTime: Long? = null
+
+
+    /**
+     * Compares the clock with the time of the last pause, so a clock set back while the screen was
+     * in the background is noticed. Before any pause it compares two readings taken in a row.
+     */
     fun checkClockDirection() {
-        // Holds one millisecond reading; each condition below takes its own fresh reading to
+        // Holds the baseline in milliseconds; each condition below takes its own fresh reading to
         // compare with it, e.g. time1 = 1000 and a next reading of 1000 prints the middle message.
-        val time1 = System.currentTimeMillis()
+        val time1 = lastPauseTime ?: System.currentTimeMillis()
         if (System.currentTimeMillis() < time1) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == time1) {
@@ -75,12 +84,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key would read as 0, so the field stays null unless a time was really saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_PAUSE_TIME)) {
+            lastPauseTime = savedInstanceState.getLong(KEY_LAST_PAUSE_TIME)
+        }
         // Runs after super.onCreate, which Android requires first; it inflates the layout resource
         // into this window.
         setContentView(R.layout.nordero_com_nordero_ui_yxscdic60_activity_nqueqm12)
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        lastPauseTime = System.currentTimeMillis()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Android calls this after onPause, so the reading belongs to the pause in progress.
+        lastPauseTime?.let { outState.putLong(KEY_LAST_PAUSE_TIME, it) }
+    }
+
+
     companion object {
+        private const val KEY_LAST_PAUSE_TIME = "lastPauseTime"
+
         /**
          * JvmStatic lets Java call this as a static method on the class, not only through
          * Companion.
